Adding a medication is only possible through a callback, while every lookup in the repository is an Rx Observable. A screen that manages its subscriptions therefore cannot drop interest in an add when it closes, and the listener still fires into it.

Offer adding a medication as an Observable too. It should emit the same medication object, with its ID filled in when the response carries one, and then complete. A failed add must arrive as an error from which the result code can be read. Unsubscribing silences the result but need not stop the request. The existing callback method must behave as it does today.

The repository has two styles for one kind of work. Lookups such as findMedication return an Observable with the host schedulers composed in, whereas addMedication returns a boolean that is always true and sends its real outcome to an OnCompleteListener. ActivityMedicationAddDetail uses both: it wraps findMedication in addSubscription and passes an anonymous listener to addMedication. So the same screen has one call it can let go of and one it cannot.

The cause sits in the end of onPostExecute. The only condition there is whether listener is null, and then onComplete runs with the result code and the medication. Nothing between starting the task and that line lets the caller say it no longer cares. An anonymous listener created inside an activity keeps that activity reachable until the task ends, and is called even if the screen has closed in the meantime.

I want the add available as an Observable without disturbing the callback method. That means one piece of code that builds the task, handles the response and starts it, with two thin entry points above it. Copying the body into a second public method would be quicker, but the rule for filling in the ID would then live in two places and could drift apart.

The shared piece becomes a private method, executeAddTask, which takes the context, token, medication and an Action1 of Integer. Only the result code is news to either entry point, because both already hold the medication object and it is updated in place. Action1 comes from RxJava, which the class already uses, so I need no interface of my own. I pass the code on after the ID handling, exactly where the listener is called now.

Another route would be to build the Observable first and have addMedication subscribe to it. I reject that. The callback receives success and failure alike as a plain code, so failures would have to be unpacked from an error just to be repacked. An exception thrown by the listener would also pass through Rx error handling instead of surfacing as it does today. Keeping both entry points side by side above the shared method avoids both effects.

For failures I add a small nested exception, AddMedicationException, carrying the result code. A bare Exception with text would force subscribers to parse a message, and the code is precisely what the callback gives its listener now. Emitting a failed medication as an ordinary item would be worse, since a subscriber could not tell it from a saved one. The exception is checked, which costs nothing here because it only ever travels through onError.

Take a response with code 0 that carries an ID of 57. Today the medication has 57 set on it and the listener gets onComplete with 0 and that object. Afterwards addMedication gives exactly the same, by way of the action. The new method, given the same response, emits that same object with 57 on it and then completes. No copy is made, so a reference the screen already holds shows the ID as well.

Now take code 5. The listener gets 5 and the medication today, and continues to. A subscriber receives no item; onError is called with an AddMedicationException whose getCode returns 5. A code 0 response whose JSON cannot be read is the awkward middle case: the JSONException is logged and the listener still gets 0. I keep that meaning for the Observable, so it emits the medication without a new ID. Reporting an error there would invite a retry of something the server probably saved already.

The Observable is cold: nothing is sent until someone subscribes, and each subscription builds a fresh AddMedicationTask. Reusing one task across subscriptions is not an option, since a task of this kind can probably be executed only once. The consequence is that subscribing twice, or putting retry behind it, sends the medication again. For a write that matters more than for a lookup, so the method's comment says it outright.

Unsubscribing is what this is for, so the action checks isUnsubscribed before delivering anything. The request itself carries on, and the ID is still written onto the medication, because that happens before the check. I do not try to cancel the task: the server may already have stored the entry, and a cancelled request would leave the app unsure whether it exists. The progress dialog likewise remains the task's business and is not dismissed by unsubscribing.

I deliberately leave out applyHostSchedulers on the new method, although findMedication composes it. That transformer probably moves the subscription to a background thread, and subscribing is the moment a CustomDialogProgressWithImage is created and the task is executed. Both belong on the main thread. The task already does its own background work and probably reports back on the main thread, so there is nothing to gain. The comment tells callers to subscribe from the main thread.

A few surrounding things move along with this. The header comment says that all methods other than addMedication have the host schedulers applied, which would become false, so I reword it. The SuppressLint annotation goes to executeAddTask, because the platform calls it covers now sit there. addMedication stays synchronized with the same signature and still returns true. The new path does not take that lock; executeAddTask works on its arguments and locals and touches no repository state. One point still has to be checked: if a task is ever cancelled, onPostExecute may not run, and then neither the listener nor a subscriber hears anything.

Tests should pin down the outcomes through both entry points. With code 0 and an ID, the listener gets 0 and the subscriber gets one item, the identical object, followed by completion. With a nonzero code the listener gets that code and the subscriber gets an error exposing it. Unsubscribing before the result arrives must yield no item, completion or error, while the medication still receives its ID. A null listener must remain harmless, and creating the Observable without subscribing must start no task.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for medication data: it runs the add-medication task and exposes
  * search and lookup calls as Rx Observables built on a Retrofit API created on first use.
- * addMedication works through a callback, while the other methods return Observables with the host
- * schedulers applied. The listener gets the result code and the same Medication object it was
- * given, with its ID filled in on success when the response carries one.
+ * addMedication works through a callback that gets the result code; addMedicationAsObservable
+ * offers the same add as an Observable, started on the subscribing thread. The search and lookup
+ * methods return Observables with the host schedulers applied. Both ways of adding hand back the
+ * same Medication object they were given, with its ID filled in on success when the response
+ * carries one.
  */
 package com.sellarel.medication.remote;
 
@@ -22,6 +24,8 @@
 import com.sellarel.widget.CustomDialogProgressWithImage;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -71,11 +75,30 @@
      * @param listener 回调监听句柄
      * @return 始终返回 true
      */
-    @SuppressLint("NewApi")
     public synchronized boolean addMedication(final Context context, String token, final Medication m, final OnCompleteListener listener) {
 
         final Medication medication = m;
 
+        executeAddTask(context, token, medication, new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                // The medication passed to the listener is the caller's own object, updated in
+                // place.
+                if (listener != null)
+                    listener.onComplete(code, medication);
+            }
+        });
+
+        // Always true; the real outcome arrives through the listener.
+        return true;
+    }
+
+    /**
+     * Runs one add task. On success the ID from the response is set on the medication first, then
+     * onFinished gets the result code, whatever it is.
+     */
+    @SuppressLint("NewApi")
+    private void executeAddTask(Context context, String token, final Medication medication, final Action1<Integer> onFinished) {
         AddMedicationTask task = new AddMedicationTask(token, medication);
         task.setListener(new TaskListener() {
             @Override
@@ -92,15 +115,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is logged and the listener is still called below with
+                    // A malformed response is logged and onFinished is still called below with
                     // the code.
                     e.printStackTrace();
                 }
 
-                // The medication passed to the listener is the caller's own object, updated in
-                // place.
-                if (listener != null)
-                    listener.onComplete(result.getCode(), medication);
+                onFinished.call(result.getCode());
             }
         });
 
@@ -111,9 +131,37 @@
             );
 
         task.execute();
+    }
 
-        // Always true; the real outcome arrives through the listener.
-        return true;
+    /**
+     * Adds a medication and emits the same object once it is saved, or fails with an
+     * {@link AddMedicationException} holding the result code.
+     * Every subscription sends the medication again, so subscribe once per add, and do it on the
+     * main thread because the progress dialog is created there. Unsubscribing drops the result
+     * but does not stop a request that has been started.
+     *
+     * @param context the context for the progress dialog, or null to show none
+     */
+    public Observable<Medication> addMedicationAsObservable(final Context context, final String token, final Medication medication) {
+        return Observable.create(new Observable.OnSubscribe<Medication>() {
+            @Override
+            public void call(final Subscriber<? super Medication> subscriber) {
+                executeAddTask(context, token, medication, new Action1<Integer>() {
+                    @Override
+                    public void call(Integer code) {
+                        if (subscriber.isUnsubscribed())
+                            return;
+
+                        if (code == 0) {
+                            subscriber.onNext(medication);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new AddMedicationException(code));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public Observable<List<Medication>> searchMedications(String keyword) {
@@ -130,5 +178,22 @@
         return getApi().getMedication(token,customMedicineID).compose(RetrofitManager.getInstance().applyHostSchedulers());
     }
 
+    /**
+     * Tells a subscriber of addMedicationAsObservable that the add ended with a nonzero code.
+     */
+    public static class AddMedicationException extends Exception {
+
+        private final int code;
+
+        AddMedicationException(int code) {
+            super("Adding the medication failed with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 }
